The in-memory table has no way to put its rows in a different order. Rows can be appended, cleared or deleted, but a caller who wants them ordered by shot, offset or any other column has to read every cell out, sort elsewhere and write everything back, and must remember to carry each row's trace header index along. The table should sort its rows by one or more named columns, each ascending or descending, keeping tied rows in their current order. It should also accept an explicit new row order, rejecting an order that does not list every row exactly once.

Today the rows of the table can only change position through row_delete. That method moves every later row up by one, copying the trace header index and calling Column.move for each active column, and then lowers rowCount. Nothing else reorders rows. A caller who needs the rows in offset order has to pull every cell out through the typed getters, sort them itself and push them back through the putters. That round trip is lossy in places, because putDouble rounds Int and Short columns and narrows Float. It is also easy to get wrong, because the trace header index lives in its own parallel array and is easily forgotten. The table already keeps everything as parallel arrays of one length, so it is the natural place to do the permutation once, for every array together.

I want two public operations. row_sort takes an array of column names and a matching array of ascending flags. The first name decides first and later names only break ties. row_reorder takes an explicit order in which row i takes what row ai_order[i] held. Both rest on one protected helper, applyOrder, which permutes traceHeaderIndex and every column. That keeps the "everything moves together" rule in a single place, the same way ensureCapacity resizes traceHeaderIndex and the columns together.

Per column, I give Column two small methods next to move. The first is compare(a, b). It uses Long.compare for a long array, Double.compare for a double array and String.compareTo for text, with a null text cell ordered before any text. The second is reorder(order, rows), which copies the first rows cells aside with Arrays.copyOf and writes them back in the new order. Like clear and move, both test which array is non-null instead of looking at the type, so Int, Short, Bool and Float columns compare by their stored double, which is already rounded or narrowed. Cells past rowCount are not touched, which matches the rule that cells past rowCount are not readable.

I use Double.compare rather than the < operator for a reason. It gives a total order, putting NaN after every other value and -0.0 before 0.0. That matters because a NaN in a double column would otherwise break the comparator contract and could make the sort throw. A descending key simply flips the sign of the comparison, so NaN sorts first there. The comparison results I flip are Long.compare and Double.compare values of -1, 0 or 1, or a String.compareTo difference, which is a character or length difference and never Integer.MIN_VALUE. Flipping the sign is therefore safe.

Text is compared with plain compareTo, so "Z" sorts before "a". I keep it that way rather than ignoring case. Column names are matched ignoring case, but cell values are data, and I do not want two different values to tie silently. A multi-column comparison goes into a protected compareRows placed next to column_find. It walks the key columns in order and returns the first non-zero result, turned round for a descending key.

For the sort itself I box the row indexes into an Integer array and call Arrays.sort with a Comparator. On object arrays that sort is a stable merge sort, so rows equal in every key keep their current order. That is exactly what a user expects when sorting first by offset and then again by shot. A primitive int sort cannot take a comparator, and writing my own merge sort would add code for nothing. I need java.util.Comparator imported for the anonymous class. The file otherwise prefers explicit classes over lambdas, so an anonymous Comparator fits its style.

Validation happens before any row moves. row_sort needs at least one column, the flags array must have the same length as the names, and each name goes through column_indexOfColumn, which throws for a missing name. A bad call therefore leaves the table untouched. row_reorder first checks that the order has exactly rowCount entries. It then marks each source row in a boolean array and throws on an index out of range or listed twice. A length of rowCount with no duplicates and no out-of-range value means every row appears once, and only then does it call applyOrder.

With fewer than two rows row_sort returns after validating, because there is nothing to move. When the sorted order equals the identity, applyOrder is skipped and the modified flag stays as it was. Otherwise both operations set the inherited modified flag, as row_increment does, since the stored contents have changed.

The subtle case is the unused storage. The comment in moveColumnsToUnusedStorage promises that a column taken back later still holds its values for the current rows. If I sort while columns sit in unusedColumns and leave them alone, that promise breaks: a column taken back would pair its old values with the new row positions. So applyOrder reorders the unused columns too. ensureCapacity only resizes the active columns, so an unused column's arrays may be shorter than the current rowCount. applyOrder first calls resize(capacity) on each unused column and then reorders it. This is not an extra behaviour change, because column_append resizes a column to the capacity anyway when it takes one back, and resize pads with zeros exactly as a later take-back would. I extend the comments on unusedColumns and in moveColumnsToUnusedStorage to say that sorting and reordering keep stored columns in step. row_delete still does not shift unused columns; that is a separate matter and I leave it alone.

Take an example. Three rows hold Offset 30, 10, 20 with trace header indexes 5, 6, 7. Under the present lines there is no call that orders them; the only choice is the manual read-and-write loop. Under the new lines, row_sort with names {"Offset"} and flags {true} builds the order 1, 2, 0. Offset becomes 10, 20, 30 and the trace header indexes become 6, 7, 5, so each row keeps its header. With flags {false} the order is 0, 2, 1, Offset reads 30, 20, 10 and the headers read 5, 7, 6.

Stability shows in a second example. The rows hold Shot 2, 1, 2 and Offset 10, 20, 30. Sorting by {"Shot"} ascending gives (1, 20), (2, 10), (2, 30), because the two Shot-2 rows keep their original order. Sorting by {"Shot", "Offset"} with flags {true, false} gives (1, 20), (2, 30), (2, 10). row_reorder with {2, 0, 1} on the first table yields Offset 20, 30, 10. The order {0, 0, 1} throws, saying the order must list each of the 3 rows once, and the table is unchanged.

Callers keep everything they have today. No existing method changes its signature, result or exception, and the binary layout written by saveBinary is untouched, because the sort only permutes cells in memory. One caution belongs in the method comment rather than in code. A map from createMapID or createMapTwoColumn built before a sort holds stale row indexes, since it maps values to positions. Callers probably build such maps right before use, but that still has to be checked where sorting gets introduced.

A test should pin down several things. It should check a single-key ascending and descending sort with the trace header index moving along, and stability on ties. It should sort a Text column holding a null cell, which must come first, and a Double column holding NaN, which must come last in ascending order. It should sort while a column sits in unused storage and then take that column back with column_append, checking that its values line up with the sorted rows. It should pass row_reorder a duplicate, an out-of-range index and a wrong length, and confirm the table is unchanged after each failure.

@@ -4,7 +4,8 @@
  * String[] for Text, and double[] for all other types. The put and get methods convert between the
  * caller's type and that array, rounding or narrowing for Int, Short, Float, FloatIBM and Bool.
  * Rows are added through row_countset or row_increment, which clear each new row, and saveBinary
- * and readBinary store the whole table in one stream.
+ * and readBinary store the whole table in one stream. Rows can be sorted by one or more columns, or
+ * put in any given order, and each row's trace header index moves with it.
  */
 package com.SoldeBex.Data;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Table held in memory: rows of typed columns. Numeric and boolean values are kept as double,
@@ -39,7 +41,8 @@
 	protected ArrayList<Column> columns = new ArrayList<Column>();
 	/**
 	 * Columns set aside by moveColumnsToUnusedStorage, still holding their arrays, until
-	 * column_append takes one back or deleteColumnsInUnusedStorage drops them.
+	 * column_append takes one back or deleteColumnsInUnusedStorage drops them. row_sort and
+	 * row_reorder move their cells along with the rows, so a column taken back still matches them.
 	 */
 	protected ArrayList<Column> unusedColumns = new ArrayList<Column>();
 
@@ -95,6 +98,45 @@
 			if(longs != null) {longs[ai_to] = longs[ai_from];}
 			if(texts != null) {texts[ai_to] = texts[ai_from];}
 			if(doubles != null) {doubles[ai_to] = doubles[ai_from];}
+		}
+
+		/**
+		 * Compares this column's cells in two rows: numbers by value, with NaN after every other
+		 * value, and text by String.compareTo, with a null cell before any text.
+		 */
+		int compare(int ai_a, int ai_b)
+		{
+			if(longs != null) {return Long.compare(longs[ai_a], longs[ai_b]);}
+			if(texts != null)
+			{
+				if(texts[ai_a] == null) {return texts[ai_b] == null ? 0 : -1;}
+				if(texts[ai_b] == null) {return 1;}
+				return texts[ai_a].compareTo(texts[ai_b]);
+			}
+			return Double.compare(doubles[ai_a], doubles[ai_b]);
+		}
+
+		/**
+		 * Puts the first ai_rows cells in a new order: cell i takes the value that cell
+		 * ai_order[i] held before. Cells past ai_rows are not touched.
+		 */
+		void reorder(int[] ai_order, int ai_rows)
+		{
+			if(longs != null)
+			{
+				long[] ll_old = Arrays.copyOf(longs, ai_rows);
+				for(int i=0; i<ai_rows; i++) {longs[i] = ll_old[ai_order[i]];}
+			}
+			if(texts != null)
+			{
+				String[] ls_old = Arrays.copyOf(texts, ai_rows);
+				for(int i=0; i<ai_rows; i++) {texts[i] = ls_old[ai_order[i]];}
+			}
+			if(doubles != null)
+			{
+				double[] ld_old = Arrays.copyOf(doubles, ai_rows);
+				for(int i=0; i<ai_rows; i++) {doubles[i] = ld_old[ai_order[i]];}
+			}
 		}
 	}
 
@@ -142,6 +184,23 @@
 		traceHeaderIndex = Arrays.copyOf(traceHeaderIndex, capacity);
 		for(Column lc : columns)
 		{lc.resize(capacity);}
+	}
+
+	protected void applyOrder(int[] ai_order)
+	{
+		// Row i takes what row ai_order[i] held, in the trace header indexes, in every column and
+		// in the columns kept in unused storage. Those are first fitted to the capacity, as
+		// column_append would do when taking them back, so that they cover every current row.
+		int[] li_old = Arrays.copyOf(traceHeaderIndex, rowCount);
+		for(int i=0; i<rowCount; i++)
+		{traceHeaderIndex[i] = li_old[ai_order[i]];}
+		for(Column lc : columns)
+		{lc.reorder(ai_order, rowCount);}
+		for(Column lu : unusedColumns)
+		{
+			lu.resize(capacity);
+			lu.reorder(ai_order, rowCount);
+		}
 	}
 
 	public synchronized void saveBinary(String as_path) throws Exception
@@ -250,7 +309,7 @@
 	public synchronized void moveColumnsToUnusedStorage()
 	{
 		// The row count is unchanged, so a column taken back later still holds its values for the
-		// current rows.
+		// current rows; row_sort and row_reorder move its cells along with the rows meanwhile.
 		unusedColumns.addAll(columns);
 		columns.clear();
 	}
@@ -427,6 +486,19 @@
 		return -1;
 	}
 
+	protected int compareRows(Column[] alc_keys, boolean[] ab_ascending, int ai_a, int ai_b)
+	{
+		// The first key column that tells the rows apart decides; a descending key turns its
+		// comparison round, and rows equal in every key compare as 0.
+		for(int k=0; k<alc_keys.length; k++)
+		{
+			int li_result = alc_keys[k].compare(ai_a, ai_b);
+			if(li_result != 0)
+			{return ab_ascending[k] ? li_result : -li_result;}
+		}
+		return 0;
+	}
+
 	//index of the column of that name, appended when it does not exist
 	public synchronized int column_append(String as_column, DataType ae_type) throws Exception
 	{
@@ -528,6 +600,63 @@
 			{lc.move(i + 1, i);}
 		}
 		rowCount--;
+	}
+
+	//sorts the rows by the named columns, the first name deciding first; rows equal in every named column keep their order
+	public synchronized void row_sort(String[] as_columns, boolean[] ab_ascending) throws Exception
+	{
+		if(as_columns == null || as_columns.length == 0)
+		{throw new Exception("No column given to sort table " + name);}
+		if(ab_ascending == null || ab_ascending.length != as_columns.length)
+		{throw new Exception("Table " + name + " needs one sort direction for each of the " + as_columns.length + " sort columns");}
+		// column_indexOfColumn throws when a name is missing, before any row moves.
+		final Column[] lc_keys = new Column[as_columns.length];
+		for(int k=0; k<as_columns.length; k++)
+		{lc_keys[k] = column(column_indexOfColumn(as_columns[k]));}
+		final boolean[] lb_ascending = ab_ascending.clone();
+		if(rowCount < 2)
+		{return;}
+		// Arrays.sort on objects is a stable merge sort, so ties keep their current order. Maps
+		// built earlier by createMapID or createMapTwoColumn hold the old row indexes.
+		Integer[] li_sorted = new Integer[rowCount];
+		for(int i=0; i<rowCount; i++)
+		{li_sorted[i] = i;}
+		Arrays.sort(li_sorted, new Comparator<Integer>()
+		{
+			public int compare(Integer ai_a, Integer ai_b)
+			{return compareRows(lc_keys, lb_ascending, ai_a, ai_b);}
+		});
+		int[] li_order = new int[rowCount];
+		boolean lb_changed = false;
+		for(int i=0; i<rowCount; i++)
+		{
+			li_order[i] = li_sorted[i];
+			if(li_order[i] != i) {lb_changed = true;}
+		}
+		if(lb_changed)
+		{
+			applyOrder(li_order);
+			modified = true;
+		}
+	}
+
+	//puts the rows in the given order: row i takes what row ai_order[i] held; each row must be listed exactly once
+	public synchronized void row_reorder(int[] ai_order) throws Exception
+	{
+		if(ai_order == null || ai_order.length != rowCount)
+		{throw new Exception("Order for table " + name + " must list each of its " + rowCount + " rows once");}
+		// The order is checked in full before any row moves, so a bad order leaves the table as
+		// it was.
+		boolean[] lb_listed = new boolean[rowCount];
+		for(int i=0; i<rowCount; i++)
+		{
+			int li_from = ai_order[i];
+			if(li_from < 0 || li_from >= rowCount || lb_listed[li_from])
+			{throw new Exception("Order for table " + name + " must list each of its " + rowCount + " rows once");}
+			lb_listed[li_from] = true;
+		}
+		applyOrder(ai_order);
+		modified = true;
 	}
 
 	public synchronized void row_clearRowValues(int ai_row) throws Exception
